ModeDialog offers the standard, office and health care modes but gives no hint which one is active, so someone opening it has to remember the current mode or pick one blindly. Let the calling screen tell the dialog the active mode through `setCurrentMode`, which takes a `ModeDialog.Mode` (`STANDARD`, `OFFICE`, `HEALTH`) or null. The matching option should then stand out visually and be exposed as selected to accessibility services the next time the dialog starts. Callers that never set a mode must see the same labels, and every tap must still close the dialog and report as before.

In `onStart` the dialog gives its three options a fixed text each: `R.string.health_care_mode`, `R.string.standard_mode` and `R.string.office_mode`. Nothing in that block depends on which mode is in use, and the only state a caller can hand over next to it is the listener. So the sheet looks the same whichever mode is active, and the person tapping has nothing to compare the choice with.

The dialog cannot work out the active mode by itself. It hears about taps, but a tap is only a request: whether the mode really changes is decided behind `onModeStandard`, `onModeOffice` and `onModeHealth`. If I moved the marker on every tap, it could show a mode that was never applied. It would also be empty on first opening, which is when it helps most. I therefore let the caller supply the mode and keep the dialog from guessing.

For the interface I follow what stands beside it. `setListener` is a one-line setter over a private nullable property, so `setCurrentMode` takes the same form, with null as the default meaning that no mode is marked. The value is a nested enum, `Mode`, with one constant per listener method. An integer or a string resource id would also work as a parameter, but either would accept values that match no option, and the dialog would then silently mark nothing.

Once there is an enum, label, marker and callback all hang on the same value. Today the label is set in one group of lines and the click handler in another, and the three handlers differ only in the method they call. Adding a marker for each option in that layout would mean a third parallel group. I would rather have one private function that binds a `TextView` to a `Mode`, with the label resource stored on the enum constant. A view and its mode are then paired in exactly one place, so the marker cannot end up on an option that reports something else.

For the marker itself I considered bold text or a colour. Both would need resetting when the mode changes, and resetting means knowing what style the shared layout gives these views. A check mark in front of the label avoids that, because the label is written on every `onStart` anyway and the plain `setText` clears an old mark. I also set `isSelected`, so that accessibility services get the state as a state and do not depend on a symbol in the text. A new drawable would be tidier visually, but it needs a resource outside this class.

As an example, suppose the office mode is active and its label reads "Office". Under the present lines `officeMode` shows "Office", exactly as it would if any other mode were active. With `setCurrentMode(ModeDialog.Mode.OFFICE)` called beforehand, it shows "✓ Office" with `isSelected` true, while the other two keep their plain labels and have `isSelected` false. If `setCurrentMode` is never called, `currentMode` is null, no comparison matches, and all three options get the same `setText` call with the same resource as today.

The tap behaviour has to survive the regrouping. Each handler still calls `dismiss()` first and then reads `listener` at the time of the tap, so a listener set after the dialog has started is still honoured, and without a listener a tap only closes the dialog. Tapping the option that is already marked still reports it. Swallowing that tap would be a new rule nobody asked for, and a caller may want to apply the same mode again.

One limit is deliberate: the marker is evaluated in `onStart`, so changing the mode while the sheet is open has no effect until it starts again. I state this in the comment on the setter. `NaturalActivity` keeps its dialog in a property and passes it a listener. That code goes on compiling unchanged, but it will show no marker until it also calls `setCurrentMode`, ideally before each `show()` so that a reused dialog is not stale.

A test should start the dialog with each of the three modes and check that exactly one option is selected and carries the mark, and that it is the right one. It should also cover null, where all labels are plain, and a dialog dismissed and shown again with a different mode, where the old mark must be gone. Finally, it should tap each option, including the marked one, and check that the dialog closes and that only the matching listener method runs.

@@ -2,7 +2,8 @@
  * Offers three mode choices in a bottom sheet and reports the picked one through
  * ModeClickListener. It inflates the same dialog_icon layout as IconDialog and relabels its views
  * in onStart. takePic becomes the standard mode, phonePic the office mode and resetNfcDevice the
- * health care mode, and view3 is shown alongside them.
+ * health care mode, and view3 is shown alongside them. The mode given to setCurrentMode, if any, is
+ * marked as the active one.
  */
 package com.lorralix.easythingspro.dialog
 
@@ -21,6 +22,9 @@
 class ModeDialog(context: Context?) : Dialog(context!!, R.style.DialogStyle) {
     private var listener: ModeClickListener? = null
     fun setListener(listener: ModeClickListener?) { this.listener = listener }
+    private var currentMode: Mode? = null
+    // Marks the given mode as active from the next onStart on. Null, the default, marks none.
+    fun setCurrentMode(mode: Mode?) { currentMode = mode }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -44,34 +48,34 @@
         // IconDialog does not touch them.
         visible(healthCareMode)
         visible(view)
-        // Labels are set on every onStart, overriding the texts the shared layout gives these
-        // views.
-        healthCareMode.setText(R.string.health_care_mode)
-        standardMode.setText(R.string.standard_mode)
-        officeMode.setText(R.string.office_mode)
-        // Each option dismisses before calling its listener method. Without a listener, a tap only
-        // closes the dialog.
-        standardMode.setOnClickListener {
-            dismiss()
-            if (listener != null) {
-                listener!!.onModeStandard()
-            }
-        }
-        officeMode.setOnClickListener {
-            dismiss()
-            if (listener != null) {
-                listener!!.onModeOffice()
-            }
-        }
-        healthCareMode.setOnClickListener {
-            dismiss()
-            if (listener != null) {
-                listener!!.onModeHealth()
-            }
-        }
+        // Options are bound on every onStart, overriding the texts the shared layout gives these
+        // views and moving the mark to the current mode.
+        bindOption(standardMode, Mode.STANDARD)
+        bindOption(officeMode, Mode.OFFICE)
+        bindOption(healthCareMode, Mode.HEALTH)
         // Cancel dismisses without any listener call.
         val c = findViewById<View>(R.id.cancel) as TextView
         c.setOnClickListener { dismiss() }
+    }
+
+    private fun bindOption(option: TextView, mode: Mode) {
+        val current = mode == currentMode
+        option.setText(mode.label)
+        if (current) {
+            option.text = "\u2713 " + context.getString(mode.label)
+        }
+        // Lets accessibility services announce the current mode.
+        option.isSelected = current
+        // Each option dismisses before calling its listener method. Without a listener, a tap only
+        // closes the dialog.
+        option.setOnClickListener {
+            dismiss()
+            when (mode) {
+                Mode.STANDARD -> listener?.onModeStandard()
+                Mode.OFFICE -> listener?.onModeOffice()
+                Mode.HEALTH -> listener?.onModeHealth()
+            }
+        }
     }
 
     interface ModeClickListener {
@@ -79,4 +83,11 @@
         fun onModeStandard()
         fun onModeOffice()
     }
+
+    // The modes on offer, each with the label of its option.
+    enum class Mode(internal val label: Int) {
+        STANDARD(R.string.standard_mode),
+        OFFICE(R.string.office_mode),
+        HEALTH(R.string.health_care_mode)
+    }
 }
